Lookups of DTCs, table rows and PARAMs run across the whole dictionary, and the query matches only the innermost element. If two tables each hold a row with the same short name, a caller cannot ask for the row of one particular table, and with firstMatch the earlier table always wins. Callers should be able to narrow these three lookups by the short name of the owner: the DTCDOP, the table, or the structure or ENVDATA. Leaving the owner out must mean every owner, and existing calls must keep their signatures and results.

The three getters concerned, getDtcs, getTableRows and getParams, share a shape that the flat ones do not have. They go two levels down: an outer loop over owners and an inner loop over the entries I actually want. The query is only handed to the collection that receives the inner entries, so it says nothing about the owner. Every DTCDOP, every TABLE, every structure and every ENVDATA is opened, and what comes out is one flat collection.

That is fine as long as short names are unique across owners. Nothing in these loops relies on that, and for rows and parameters it is probably often untrue, since a row or a PARAM is naturally named within its table or structure. When the name repeats, the caller gets either several entries with no word on where each came from, or, with firstMatch, whichever owner happens to stand first in the array.

Take a spec with two tables, Modes and Faults, in that order, where both have a row called Idle. Assuming a plain name matches itself, getTableRows with the query Idle and firstMatch set walks Modes, has its Idle row accepted and returns at once. The Idle row of Faults is unreachable that way. Without firstMatch the result holds both rows, and the caller has to work out which is which.

With an owner query in front, the same call with Faults as the table query skips Modes before its rows are read, moves on to Faults and returns its Idle row. Passing null as the table query gives the Idle row of Modes, exactly as the four-argument call does. A table query that matches neither table gives an empty collection, not a null and not an exception.

Filtering on the caller's side is not a good substitute. By the time the collection is returned, the owner is no longer part of the result, and with firstMatch the walk has already ended at the wrong place. The decision has to be taken in the outer loop, before the inner one starts, so this class is the right spot for it.

I add the owner query as an extra parameter on a second form of each getter, placed before the existing query so that the arguments read from the outside in. The present four-argument forms stay and pass null for the owner. Because the two forms differ in the number of arguments, a call that passes a null query today still resolves without ambiguity. The cost is two neighbouring String parameters that can be swapped by mistake, so I name them after the owner and describe them in the comment above each method.

For the match itself I do not want a second idea of what a short name query means. ShortNameCollection already makes that decision, and these getters already use the value returned by add as the sign that an entry was accepted. A small private helper, isAccepted, therefore puts the owner into a ShortNameCollection built from the owner query and returns what add says. Whatever the query syntax supports for elements then holds for owners as well, and a comparison of short names written by hand could easily drift away from it.

The helper builds a new collection for each owner it tests. One shared collection would be slightly cheaper, but I would then depend on how it treats a second owner with the same short name: if it refuses repeats, that owner would be skipped by accident. The same worry speaks against first gathering all accepted owners into one collection and iterating over that. Testing in place also leaves the array order and the loop structure alone. The extra objects are probably negligible, and none are created when the owner query is null.

The null case matters most for compatibility. With a null owner query the helper answers true without touching the owner, so a null entry meets the same code as before. In getDtcs the null check on the DTCDOP comes first, and the helper is only asked about an entry that exists. In the table loop and the two PARAMS loops, a null owner would still fail on the next dereference, as it does now. getParams also dereferences ddds without a check, and I leave that as it is in both forms, since changing it is a separate question.

getParams has two kinds of owner, and I considered separate queries for structures and ENVDATAs. A single owner query is simpler and fits the way the method treats both as sources of PARAMs. Its consequence needs stating: if a structure and an ENVDATA share the name Status, the query Status accepts both, and the structure's PARAMs come first because that pass runs first. With firstMatch, a PARAM accepted from that structure wins. If only the ENVDATA carries the name, every structure is skipped and the second pass delivers.

Several comments describe the walks as covering every owner, and they would become misleading. The ones on the table loop, on the DTCDOP skip and on the order of PARAMs need to mention refused owners, and the description at the top should say that a narrowed form exists. In the PARAMS loops the owner test goes ahead of the assignment to params in one condition; the variable is still definitely assigned whenever the loop body goes on, so that compiles cleanly.

A test should pin the Modes and Faults case with firstMatch on and off, and the equality of the four-argument result with a null owner query. For getDtcs it should use two DTCDOPs that contain a DTC of the same short name and select the second. For getParams it should cover an owner that exists only as an ENVDATA, and a name shared by a structure and an ENVDATA, checking the order. Two owners with the same short name, both accepted, would guard the fresh collection in the helper. An owner query that matches nothing should give an empty collection in all three.

@@ -5,7 +5,9 @@
  * its array in index order and passes every entry to add; when add returns true and firstMatch is
  * set, the walk ends. Composite getters such as getFieldElements and getAllElements call the
  * single-kind getters in a fixed order and merge their results with addAll. No fields are kept, so
- * calls share no state and may be made in any order.
+ * calls share no state and may be made in any order. The getters for nested entries (DTCs, table
+ * rows and PARAMs) also have a form that takes a query for the owning element; owners which that
+ * query refuses are passed over together with everything inside them.
  */
 package com.jalsazo.odxbeans.v2_1_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -63,7 +65,30 @@
     return elements;
   }
 
+  /**
+   * Tells whether an owning element passes ownerQuery. The match is left to a ShortNameCollection,
+   * so owners are judged by the same rule as the elements; a null ownerQuery accepts any owner.
+   */
+  private static boolean isAccepted(Object owner, String ownerQuery) {
+    if (null == ownerQuery) {
+      return true;
+    }
+
+    // A fresh collection per owner keeps the answer independent of the owners tested before, also
+    // when two of them share a short name.
+    Collection probe = new ShortNameCollection(ownerQuery);
+    return probe.add(owner);
+  }
+
   public static Collection getDtcs(DIAGDATADICTIONARYSPEC ddds, String query, boolean firstMatch, Location2 location) {
+    return getDtcs(ddds, null, query, firstMatch, location);
+  }
+
+  /**
+   * Collects DTCs only from the DTCDOPs that dtcDopQuery accepts; null accepts every DTCDOP. The
+   * query and firstMatch apply to the DTCs themselves.
+   */
+  public static Collection getDtcs(DIAGDATADICTIONARYSPEC ddds, String dtcDopQuery, String query, boolean firstMatch, Location2 location) {
     Collection elements = query != null ? new ShortNameCollection(query) : new LinkedObjectList();
 
     if (null == ddds || false == ddds.isSetDTCDOPS()) {
@@ -75,8 +100,9 @@
     // first and then DTC order within each DTCDOP.
     for (int i = 0, l = dtcDops.sizeOfDTCDOPArray(); i < l; i++) {
       DTCDOP dtcDop;
-      // A null DTCDOP entry, or a DTCDOP without DTCS, is skipped rather than ending the walk.
-      if (null == (dtcDop = dtcDops.getDTCDOPArray(i))) {
+      // A null DTCDOP entry, a DTCDOP that dtcDopQuery refuses, or a DTCDOP without DTCS is skipped
+      // rather than ending the walk.
+      if (null == (dtcDop = dtcDops.getDTCDOPArray(i)) || false == isAccepted(dtcDop, dtcDopQuery)) {
         continue;
       }
 
@@ -260,6 +286,14 @@
   }
 
   public static Collection getTableRows(DIAGDATADICTIONARYSPEC ddds, String query, boolean firstMatch, Location2 location) {
+    return getTableRows(ddds, null, query, firstMatch, location);
+  }
+
+  /**
+   * Collects rows only from the tables that tableQuery accepts; null accepts every table. The query
+   * and firstMatch apply to the rows themselves.
+   */
+  public static Collection getTableRows(DIAGDATADICTIONARYSPEC ddds, String tableQuery, String query, boolean firstMatch, Location2 location) {
     Collection elements = query != null ? new ShortNameCollection(query) : new LinkedObjectList();
 
     if (null == ddds || false == ddds.isSetTABLES()) {
@@ -267,10 +301,14 @@
     }
 
     TABLES tables = ddds.getTABLES();
-    // Rows of every table are flattened into one collection, in table order and then row order
-    // within each table.
+    // Rows of every table that tableQuery accepts are flattened into one collection, in table order
+    // and then row order within each table.
     for (int i = 0, l = tables.sizeOfTABLEArray(); i < l; i++) {
       TABLE table = tables.getTABLEArray(i);
+      if (false == isAccepted(table, tableQuery)) {
+        continue;
+      }
+
       for (int ii = 0, ll = table.sizeOfTABLEROWArray(); ii < ll; ii++) {
         if (elements.add(table.getTABLEROWArray(ii)) && firstMatch) {
           // Returning leaves both loops at once, so with firstMatch no later table is visited.
@@ -459,15 +497,25 @@
   }
 
   public static Collection getParams(DIAGDATADICTIONARYSPEC ddds, String query, boolean firstMatch, Location2 location) {
+    return getParams(ddds, null, query, firstMatch, location);
+  }
+
+  /**
+   * Collects PARAMs only from the structures and ENVDATAs that ownerQuery accepts; null accepts
+   * all of them. A name shared by a structure and an ENVDATA selects both. The query and firstMatch
+   * apply to the PARAMs themselves.
+   */
+  public static Collection getParams(DIAGDATADICTIONARYSPEC ddds, String ownerQuery, String query, boolean firstMatch, Location2 location) {
     Collection elements = query != null ? new ShortNameCollection(query) : new LinkedObjectList();
 
     STRUCTURES structures;
-    // PARAMs are taken first from every structure and then from every ENVDATA; a structure or
-    // ENVDATA whose PARAMS is null is skipped.
+    // PARAMs are taken first from every accepted structure and then from every accepted ENVDATA; a
+    // structure or ENVDATA that ownerQuery refuses, or whose PARAMS is null, is skipped.
     if (null != (structures = ddds.getSTRUCTURES())) {
       for (int i = 0, l = structures.sizeOfSTRUCTUREArray(); i < l; i++) {
         com.jalsazo.odxbeans.v2_1_0.PARAMS params;
-        if (null == (params = structures.getSTRUCTUREArray(i).getPARAMS())) {
+        if (false == isAccepted(structures.getSTRUCTUREArray(i), ownerQuery)
+            || null == (params = structures.getSTRUCTUREArray(i).getPARAMS())) {
           continue;
         }
 
@@ -485,7 +533,8 @@
     if (null != (envDatas = ddds.getENVDATAS())) {
       for (int i = 0, l = envDatas.sizeOfENVDATAArray(); i < l; i++) {
         com.jalsazo.odxbeans.v2_1_0.PARAMS params;
-        if (null == (params = envDatas.getENVDATAArray(i).getPARAMS())) {
+        if (false == isAccepted(envDatas.getENVDATAArray(i), ownerQuery)
+            || null == (params = envDatas.getENVDATAArray(i).getPARAMS())) {
           continue;
         }
 
